Every time the category list is refreshed, the screen throws away and rebinds every row, even when the reload brings back the same categories it already shows. This wastes work and gives no change animations. A refresh should touch only the rows whose categories were added, removed, moved or changed, and leave the rest alone. What the list shows after a refresh must stay the same.

On a successful load, `refreshCategoryList` clears `mCategoryList`, refills it from `categoryInfoList` and calls `notifyDataSetChanged()` on `mAddWifiDeviceCategoryAdapter`. That tells the RecyclerView that nothing it knows is still valid. Every visible row gets rebound and relaid out, item animations are skipped, and the adapter cannot keep stable positions. The reload path makes this common. The loading view's reload button calls `queryCategoryList` again, and `startQueryCategoryList` deliberately keeps the current list on screen during later reloads. So the usual case is a list that is already showing being replaced by one that is largely or wholly the same.

I will compute the difference between the list on screen and the incoming list, and dispatch only those updates to the adapter. The RecyclerView library is already a dependency, so `DiffUtil` adds no new library. A category's identity is its `getDid()`, which the file already treats as its key in `onGetProductList`. Whether two entries have the same contents is decided by the item's `equals`. I compare the dids null-safely, even though `onGetProductList` calls `equals` on them directly. A failed diff would be worse than a failed tap.

Timing matters because `mCategoryList` is the same instance the adapter holds. The diff runs synchronously while `mCategoryList` still holds the old rows. Only after that is the list cleared and refilled, and then the result is dispatched, so the adapter sees the new data when the notifications arrive. A hand-made cheaper check, such as skipping the refresh when `List.equals` matches, would help only with exact repeats and would still redraw everything when one category is added. The diff covers both cases.

Edge cases. The null, failed-load branch is untouched: with an empty list it shows the error, otherwise it only hides the loading view. On the first load the old list is empty, so the diff is a plain insertion of every row. If the presenter builds fresh objects on each load and `AddDeviceCategoryInfo` does not override `equals`, every matched row counts as changed. That costs about the same as today, but is still correct. If `equals` compares fewer fields than the row displays, a renamed category would not be rebound. That still has to be checked. The adapter probably has no header rows that shift positions, and that needs confirming too. A test should pin down that reloading an identical list produces no change notifications, and that the adapter's item count and order match the new list afterwards.

Example: the screen shows categories with dids a and b, and a reload returns the same a and b objects plus c. Today every row is rebound through `notifyDataSetChanged()`. With the diff, only one insertion at position 2 is dispatched. If the reload returns [b] only, today the one remaining row is redrawn. With the diff, one removal at position 0 is dispatched and b stays bound.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
@@ -132,9 +133,36 @@
         } else {
             mViewLoading.hide();
             if (categoryInfoList != null) {
+                // Work out only what differs from the rows on screen, so a reload that brings back
+                // the same categories does not rebind every row. The diff runs before the shared
+                // list is mutated and is dispatched after, once the adapter sees the new data.
+                final List<AddDeviceCategoryInfo> newList = categoryInfoList;
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return mCategoryList.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newList.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        String oldDid = mCategoryList.get(oldItemPosition).getDid();
+                        String newDid = newList.get(newItemPosition).getDid();
+                        return oldDid == null ? newDid == null : oldDid.equals(newDid);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return mCategoryList.get(oldItemPosition).equals(newList.get(newItemPosition));
+                    }
+                });
                 mCategoryList.clear();
                 mCategoryList.addAll(categoryInfoList);
-                mAddWifiDeviceCategoryAdapter.notifyDataSetChanged();
+                diffResult.dispatchUpdatesTo(mAddWifiDeviceCategoryAdapter);
             }
         }
     }
